Looking up a queue action from its stored label only works when the text matches a label exactly, apart from letter case. A label with a trailing newline, surrounding spaces or a doubled inner space returns no action. A null label throws instead of returning null. The action's own constant name, such as "AlwaysAsk", is not recognised either. Lookup should ignore stray surrounding whitespace and treat runs of inner whitespace as one space. It should also accept the constant name. Null, empty or blank input should return null. Every label that matches today must keep returning the same action.

Right now fromLabel walks ALL_ACTIONS and calls label.equalsIgnoreCase(action.getLabel()) on each entry. It returns the first match, or null once the loop ends. The comparison is exact apart from case. Any character outside the fixed English label makes the lookup fail, and a null argument throws NullPointerException on the loop's first comparison. The doc comment says this openly. So the behaviour is intended, but it is brittle for something whose whole purpose is to read a value back from stored text.

Stored preference text can easily pick up small differences. These include a trailing newline, surrounding spaces, or two spaces where one was meant. None of them change which action is meant. The default action manager probably falls back to some default when fromLabel returns null, so the user's choice would silently be lost. A second locale-independent identifier also exists for each action: its enum constant name. It is stable in the same way the label is. Accepting it costs little, and it makes a value like "AlwaysAsk" resolve instead of vanishing.

I want a small private helper that cleans the input first. It returns null for a null argument. Otherwise it trims the string, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and returns null if nothing is left. fromLabel then returns null right away for that case. If not, it compares the cleaned text against each label with equalsIgnoreCase as before. Only when no label matches does it run a second pass over ALL_ACTIONS against action.name(). Everything here uses plain String methods, so no new import is needed.

I considered trimming inside the loop or normalising the labels as well. But the labels are constants written with single spaces and no padding, so cleaning only the input is enough. Doing the cleaning once before the loops also keeps it out of the per-entry comparison. I keep the constant-name pass separate and second so that labels always win. No label lacks a space while every constant name does, so the two can never collide anyway. Ordering the passes this way just makes that intent explicit.

Some edge cases need care. An empty string already returns null today, because no label is empty, and it still returns null. A blank string such as "   " also returns null, now without scanning. Null changes from throwing to returning null. The default action manager already checks for null before calling, so nothing there depends on the exception. trim only strips characters up to the space character, and \s covers the usual ASCII whitespace. A non-breaking space therefore still fails to match, which I accept. Inner whitespace is collapsed but not removed, so "Playallnow" still returns null.

Concrete cases show the difference. Take "Play  all now", with two spaces. Today it matches nothing and returns null. With the change it becomes "Play all now" and returns PlayAllNow. Take "  always ask\n". Today it returns null, and afterwards it returns AlwaysAsk. Take "PlaySelectedTrackNext". Today it returns null, and afterwards the label pass finds nothing and the name pass returns PlaySelectedTrackNext. The exact labels written by the manager, such as "Replace queue with track", go through the first pass unchanged and return what they return now.

Some comments become false and need mending. The doc comment on fromLabel has to describe the whitespace handling, the name fallback and the new null result. The header comment's one-line summary of fromLabel should mention the looser matching. The comment on the label field says the label stays stable for lookup. That stays true, but it should say the lookup is now tolerant of whitespace, so nobody later "fixes" labels to carry padding. Names, the arrays, the getters and the stored format all stay exactly as they are.

A test should pin down several cases. Each label in ALL_ACTIONS should map to its own action in original, upper and lower case. Padded and doubled-space variants should map to the same action. Every action's name() should map to that action. Null, "", "   " and an unknown string such as "Shuffle" should all return null.

@@ -2,7 +2,8 @@
  * Lists the queue actions. Each one carries a fixed English label and three string resource ids,
  * for title, annotation and button text, which are resolved through the application context when
  * asked for. TRACK_ACTIONS holds every action except AlwaysAsk, while ALL_ACTIONS holds all seven.
- * fromLabel maps a stored label back to its action.
+ * fromLabel maps a stored label back to its action, tolerating letter case, stray whitespace and
+ * the enum constant name, and returns null for null, blank or unknown input.
  */
 package com.quavorio.musiclife.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * The label is a fixed string that does not change with locale, so it stays stable for lookup
-     * in fromLabel. getName returns the localized title instead.
+     * in fromLabel. Labels use single spaces and no padding; fromLabel cleans up whitespace in its
+     * input before comparing. getName returns the localized title instead.
      */
     private String label;
 
@@ -77,16 +79,39 @@
     }
 
     /**
-     * Searches ALL_ACTIONS and ignores case, so "always ask" returns AlwaysAsk. A label that
-     * matches nothing returns null, and a null label throws NullPointerException from
-     * equalsIgnoreCase.
+     * Searches ALL_ACTIONS and ignores case, so "always ask" returns AlwaysAsk. Leading and
+     * trailing whitespace is ignored and runs of inner whitespace count as a single space, so
+     * "  Always   ask " also returns AlwaysAsk. If no label matches, the enum constant name is
+     * tried, so "AlwaysAsk" returns AlwaysAsk as well. A null, empty or blank label, or one that
+     * matches nothing, returns null.
      */
     public static QueueAction fromLabel(String label) {
+        String wanted = normalize(label);
+        if (wanted == null) {
+            return null;
+        }
         for (QueueAction action : QueueAction.ALL_ACTIONS) {
-            if (label.equalsIgnoreCase(action.getLabel())) {
+            if (wanted.equalsIgnoreCase(action.getLabel())) {
+                return action;
+            }
+        }
+        for (QueueAction action : QueueAction.ALL_ACTIONS) {
+            if (wanted.equalsIgnoreCase(action.name())) {
                 return action;
             }
         }
         return null;
     }
+
+    /**
+     * Trims the label and collapses runs of inner whitespace to single spaces. Returns null when
+     * the label is null or nothing is left after trimming.
+     */
+    private static String normalize(String label) {
+        if (label == null) {
+            return null;
+        }
+        String cleaned = label.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
